The enum selector always offers every constant of the field's type. Some constants make no sense for a user to pick on a given page, such as internal or retired ones, and today the only remedy is to change the enum itself.

Let a page element carry an optional `exclude` attribute: a comma-separated list of constants, written as their `toString` gives them, that the selection dialog leaves out. A field that already holds an excluded constant must still have its translated name in the list, so the dialog can preselect it. Elements without the attribute must behave as they do now.

The handler behind the button copies the whole key set of `nameMap` into the list it hands to the dialog, and `nameMap` gets an entry for each constant the enum declares. Nothing between the enum type and the dialog can narrow the choice. A page that edits a field whose type has a constant meant only for internal use therefore has to offer it, and the only way out is to alter a type that other code probably shares.

The element already receives an `attrs` map of strings, which is the natural place for a per-page setting. I read one key from it, `exclude`, and split the value on commas, trimming each part so that a space after a comma does no harm. I match against the same `toString` text that goes into the translation key, so a page author writes the same word that ends the message key. One thing still has to be checked: that the page reader passes attributes it does not know through to this map. It probably does, since the map is a plain string map.

I prefer naming what to leave out over naming what to offer. With a list of allowed constants, every new constant would be missing from such pages until someone remembered to add it. With exclusions, a new constant shows up by default, which matches how the selector works today.

The obvious shortcut is to skip excluded constants while the maps are filled, but that breaks the field that already holds one. `valuesMap` has to keep its name, because the dialog call looks up the current value there for preselection. So both maps go on covering every constant, a separate set remembers which are excluded, and the filtering happens when the dialog is about to open. At that point the current value is known, and its name is let through even if it is excluded. I do not want to hand the dialog a preselection that is absent from its list, since how it treats that lies outside this class.

Shared translations need care. `nameMap` is keyed by the translated text, and a later constant replaces an earlier one with the same text. If the later one were excluded and still replaced the earlier, the name would point at an excluded constant and vanish from the list, taking a permitted constant with it. Excluded constants therefore only claim a name that is still free, while permitted ones overwrite as before. The comment on the map has to say so.

Take an enum with RED, GREEN and BLUE, translated as Red, Green and Blue, on an element whose `exclude` is "GREEN, BLUE". Under the present lines the attribute has no effect and the list holds all three names. Under the new ones, a field holding RED gives a list with only Red. If the field holds GREEN, the list holds Red and Green, and Green is the preselected name. Once the field has moved to RED, the next opening no longer offers Green.

Without the attribute the set of excluded names is empty, every constant takes the plain `put`, and the loop over the entries adds the same names in the same map order as the key set gave. I also tolerate a null `attrs`, because reading the option should not introduce a new way for construction to fail. A misspelled name simply matches nothing. A constant whose `toString` contains a comma cannot be excluded, which I accept. Excluding everything while the field holds null yields an empty list, which is what such a page asks for.

Tests should pin down the full list when the attribute is missing, the trimmed two-name case above, an excluded current value that is still offered, and two constants sharing a translation where the later one is excluded: the shared name must stay in the list and map to the earlier constant.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,11 +34,20 @@
 @GUIFieldAnnotation(value = "ENUM", height = 32)
 public class EnumElement extends GUIFieldElement
 {
+	/**
+	 * Optional attribute: a comma-separated list of constants, written as their toString gives
+	 * them, that the selection dialog does not offer.
+	 */
+	private static final String EXCLUDE_ATTR = "exclude";
+
 	private JPanel panel;
 	private JLabel label;
+	/** Constants that are only offered while the field holds them. */
+	private Set<Object> excluded = new HashSet<>();
 	/**
 	 * Maps each translated name to its constant. If two constants translate to the same text, the
-	 * later one replaces the earlier here, so only one of them can be chosen.
+	 * later one replaces the earlier here, so only one of them can be chosen. An excluded constant
+	 * never replaces another one.
 	 */
 	private Map<String, Object> nameMap = new HashMap<>();
 	private Map<Object, String> valuesMap = new HashMap<>();
@@ -61,6 +72,7 @@
 			if (field.getType().isEnum())
 			{
 				Object[] arr = field.getType().getEnumConstants();
+				Set<String> excludedNames = readExcludedNames(attrs);
 				
 				for (Object obj : arr)
 				{
@@ -68,7 +80,15 @@
 					// example, RED of an enum Color uses "Enum.Color.RED".
 					String v = obj.toString();
 					String keyname = "Enum." + field.getType().getSimpleName() + "." + v;
-					nameMap.put(MultiMessages.get(keyname), obj);
+					if (excludedNames.contains(v))
+					{
+						excluded.add(obj);
+						nameMap.putIfAbsent(MultiMessages.get(keyname), obj);
+					}
+					else
+					{
+						nameMap.put(MultiMessages.get(keyname), obj);
+					}
 					valuesMap.put(obj, MultiMessages.get(keyname));
 				}
 				
@@ -86,15 +106,35 @@
 	}
 	
 
+	private static Set<String> readExcludedNames(Map<String, String> attrs)
+	{
+		Set<String> names = new HashSet<>();
+		String value = attrs == null ? null : attrs.get(EXCLUDE_ATTR);
+		if (value != null)
+		{
+			for (String name : value.split(","))
+			{
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
 	private void setValue(ActionEvent e)
 	{
 		List<String> list = new ArrayList<>();
-		// The names come in the key order of a HashMap, which is not the declaration order of the
-		// constants.
-		list.addAll(nameMap.keySet());
 		try
 		{
 			Object b = getField().get(getTarget());
+			// The names come in the key order of a HashMap, which is not the declaration order of
+			// the constants. The current name is always offered, so that it can be preselected.
+			for (Map.Entry<String, Object> entry : nameMap.entrySet())
+			{
+				if (!excluded.contains(entry.getValue()) || entry.getKey().equals(valuesMap.get(b)))
+				{
+					list.add(entry.getKey());
+				}
+			}
 			Object res = SwingUtils.showListSelectionDialog(null, "EnumElement.button.change", 
 					list, valuesMap.get(b));
 
